Pressing the close button on the tool-selection step closes the settings editor at once, even after the user has pressed Done on one or more adjustments. Those committed adjustments are lost silently, and one stray tap can throw away several minutes of tuning. When committed changes exist, the close button should ask before leaving, and leave only if the user confirms. With nothing committed, closing should stay immediate, and closing an open slider should work as it does now.

The close handler decides what to do from slider visibility alone. If any of the five sliders is VISIBLE, it puts the base image back into imageView, hides all sliders and shows settingLayout again. If they are only INVISIBLE, it calls activity.finish() with no further check. That second branch ignores useAlternate, and the first branch already shows what it means: once Done has committed a preview, the base the sliders render from is alternateBitmap. So at the tool-selection step, useAlternate being true probably means the user has accepted at least one adjustment that has not left this screen yet. Finishing there drops that work with no warning. This path sets no result itself, so nothing of it reaches the caller either.

Disabling close after a commit would leave the user stuck. Trying to save or return the bitmap from this handler would mean guessing at a result protocol that belongs to the activity. A confirmation dialog fits this handler's job, which is deciding whether leaving is what the user wants. The check rests on useAlternate, the flag the handler already reads, so no new state is needed in the activity. Edit_SettingsActivity is an Activity because the handler already calls finish() on it, so it can serve as the Context for an android.app.AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. I keep the dialog in a private confirmDiscard method so the else branch stays short and matches the try/catch shape of the first branch.

The dialog has a positive "Discard" button that dismisses the dialog and calls activity.finish(), which is exactly today's outcome. Its negative button uses android.R.string.cancel, so no resource has to be added to the app, and it only dismisses the dialog. The user stays on tool selection with settingLayout and the preview untouched. The slider branch does not change, because restoring the base image there only drops the changes from the open slider, and committed work survives it. The all-GONE case keeps doing nothing, since its condition does not change. The header comment says the INVISIBLE path simply finishes, so it has to mention the confirmation.

Here are two cases, with every slider INVISIBLE and settingLayout showing. If useAlternate is false, the handler today calls finish(), and it still calls finish() right away, because nothing has been committed and a dialog would only get in the way. If useAlternate is true, the handler today calls finish() and the committed preview in alternateBitmap is lost. With the new behaviour the dialog appears and the activity stays open. Only the Discard button leads to finish().

The call to confirmDiscard sits inside the existing try, so a failure to build or show the dialog is caught and printed the same way finish() failures are today. In that case the screen just stays open, which is the safer failure. Repeated taps while the dialog is up cannot reach the button underneath, because the dialog is modal. The hardware back key probably goes through the activity rather than this listener, so it stays outside this change and may need the same check later.

A test should pin four things. With sliders INVISIBLE and useAlternate false, a click finishes the activity at once. With useAlternate true, a click shows a dialog and does not finish. Choosing Discard finishes, and choosing cancel leaves settingLayout visible and the activity running. With a slider VISIBLE, a click still restores the base bitmap and shows no dialog, whatever useAlternate is.

@@ -2,10 +2,13 @@
  * Handles the close button with the same visibility test as SettingsApplyClick. If a slider is
  * showing, it puts the base image back in the preview, hides all five sliders and shows
  * settingLayout again, which returns the user to tool selection. If the sliders are only
- * INVISIBLE, it finishes the activity; this path sets no result itself.
+ * INVISIBLE, it finishes the activity; when Done has already committed a preview it first asks
+ * the user to confirm discarding it. This path sets no result itself.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class SettingsCloseClick implements View.OnClickListener {
@@ -41,7 +44,11 @@
             }
         } else if (activity.brightnessSeekBar.getVisibility() == View.INVISIBLE || activity.contrastSeekBar.getVisibility() == View.INVISIBLE || activity.saturationSeekBar.getVisibility() == View.INVISIBLE || activity.sharpnessSeekBar.getVisibility() == View.INVISIBLE || activity.smoothToonSeekBar.getVisibility() == View.INVISIBLE) {
             try {
-                activity.finish();
+                if (activity.useAlternate) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
             } catch (OutOfMemoryError e4) {
@@ -52,4 +59,25 @@
             }
         }
     }
+
+    private void confirmDiscard() {
+        // Done has already committed a preview into alternateBitmap; leaving now would drop it
+        // without a word, so ask first and only finish when the user agrees.
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
